When a next-page response comes back empty or missing, the list view treats it like real content. If the grid is not scrolled to its end, the items already on screen are replaced by the empty result and the grid is wiped. If it is at the end, the empty result is handed to the append path. An empty next page should leave the shown videos exactly as they are and only refresh the visible range. Non-empty pages and first-page responses should behave as they do now. The run method should also be split so the two response kinds are easier to follow.

The runnable applies one response to the list activity, and the request tag decides how. Tag 1002 is a first page. It hides or shows the status view depending on whether the list has items, resets the selection to the top, and replaces the adapter contents. Tag 1003 is a follow-up page. It asks the grid whether it is at its end. If it is, and the list is non-empty and loading is showing, it scrolls to the next page and notifies the visible range. Otherwise it reports the first and last visible positions to the adapter. At the end it either appends or replaces: appendItems when the grid is at its end, setItems otherwise.

The weakness is that this last append-or-replace step never looks at the list. An empty or null next page reaches setItems whenever the grid is not at its end. Say the grid holds forty videos, the user has scrolled back up a little, and the server answers the 1003 request with an empty list. The current lines call onScroll with the visible positions and then setItems with the empty list, so the forty videos disappear and nothing replaces them. If the grid is at its end, the same empty or null list goes to appendItems. At best that does nothing. If the adapter does not expect null there, it probably fails. In neither case does an empty follow-up page carry anything to show.

I want the empty case handled before the append-or-replace decision. When the page has no items, the adapter's contents stay untouched. The adapter only gets the current visible range through onScroll, which is what the non-append branch already does today. After that the method returns. Non-empty pages keep every step they have now: the scroll-to-next-page path at the end of the grid, the onScroll path elsewhere, and then append or replace. With a three-item page and the grid at its end while loading shows, the result is the same as today: scrollToNextPage, notifyVisibleRange, then appendItems with those three items.

Since the request is also to make the two response kinds easier to follow, I am splitting run into a dispatcher and two private methods, showFirstPage and showNextPage. The "list is non-null and non-empty" test is currently written out three times. It becomes a small hasItems helper. The tags 1002 and 1003 become named private constants, and the tag is unboxed once into a local. These values are shared with the code that builds the requests, so the numbers themselves must not change. Only their spelling inside this class does. The odd `Integer.valueOf(1002) == intValue()` comparison is already a plain int comparison after unboxing, so comparing the local against an int constant behaves the same. A what value that is not an Integer still fails at the cast, as it does now.

I thought about also treating an empty next page as the end of the feed and not re-arming the load trigger. The runnable is created fresh for every response, though, so the "exhausted" state would have to live on the activity. That is outside this class. For the same reason, and so the existing paging stays intact, loadMode still advances only on a non-empty page, and resetLoadTrigger still runs whenever an adapter exists.

In the new showNextPage, once the empty case has returned, canAppendFlag can only be true when gridView is non-null. The list is known to be non-empty at that point. So the long condition before scrollToNextPage shrinks to canAppendFlag together with isLoadingShowing, and it means exactly what it meant before. The first-page path moves over unchanged. It still calls setItems even for an empty list, because an empty first page really does mean the view should be empty and show its status view.

The header comment at the top of the class says tag 1003 "appends or replaces". That becomes incomplete, so I am extending it to say that an empty next page leaves the current items alone. The inline comment about replacing when the grid is not at its end now only applies to non-empty pages, and I reword it to say so.

A test should cover these cases. For tag 1003 with an empty list and a grid not at its end, setItems must not be called and onScroll must get the visible positions. For tag 1003 with a null list and a grid at its end, appendItems must not be called. A non-empty 1003 page must still append at the end and replace elsewhere. A 1002 response must still reset the selection and replace the items. In every case dismissLoadingDelayed must run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies a video-list response to the list activity using the request tag from LoadListRunnable.
  * Tag 1002 replaces the adapter items and resets the grid to the top. Tag 1003 appends or
- * replaces, depending on whether the grid is at its end. Loading is always dismissed, and the load
- * trigger is re-armed when an adapter exists.
+ * replaces, depending on whether the grid is at its end; an empty or missing 1003 page leaves the
+ * items already shown untouched. Loading is always dismissed, and the load trigger is re-armed
+ * when an adapter exists.
  */
 package com.jalronor.android.activity;
 
@@ -13,51 +14,32 @@
 	final Object what;
 	final WebVideoListActivity activity;
 
+	private static final int FIRST_PAGE = 1002;
+	private static final int NEXT_PAGE = 1003;
+
 	ShowResultsRunnable(final WebVideoListActivity activity, final ArrayList list, final Object what) {
 		this.activity = activity;
 		this.list = list;
 		this.what = what;
 	}
 
+	private boolean hasItems() {
+		return (this.list != null) && (this.list.size() > 0);
+	}
+
 	@Override
 	public final void run() {
 		if (this.activity.adapter != null) {
-			if ((this.list != null) && (this.list.size() > 0)) {
+			if (this.hasItems()) {
 				// loadMode advances only on a non-empty page, so after an empty response the next
 				// request is built with the same loadMode.
 				this.activity.loadMode++;
 			}
-			if (Integer.valueOf(1002) == ((Integer) this.what).intValue()) {
-				if ((this.list != null) && (this.list.size() > 0)) {
-					WebVideoListActivity.setStatusViewVisible(this.activity, false);
-					if (this.activity.gridView != null) {
-						this.activity.gridView.setSelection(0);
-						// The adapter is told the first two rows are visible; e.g. 4 columns gives
-						// onScroll(0, 7).
-						this.activity.adapter.onScroll(0, this.activity.gridView.getNumColumns() * 2 - 1);
-					}
-				} else {
-					WebVideoListActivity.setStatusViewVisible(this.activity, true);
-				}
-				this.activity.adapter.setItems(this.list);
-			} else if (Integer.valueOf(1003) == ((Integer) this.what).intValue()) {
-				boolean canAppendFlag = false;
-				if (this.activity.gridView != null) {
-					canAppendFlag = this.activity.gridView.isAtEnd();
-				}
-				if ((this.activity.gridView != null) && canAppendFlag && (this.list != null) && (this.list.size() > 0) && this.activity.isLoadingShowing()) {
-					this.activity.gridView.scrollToNextPage(this.list);
-					this.activity.gridView.notifyVisibleRange();
-				} else if (this.activity.gridView != null) {
-					this.activity.adapter.onScroll(this.activity.gridView.getFirstVisiblePosition(), this.activity.gridView.getLastVisiblePosition());
-				}
-				// At the end of the grid the page is appended; otherwise the list replaces the
-				// adapter contents.
-				if (canAppendFlag) {
-					this.activity.adapter.appendItems(this.list);
-				} else {
-					this.activity.adapter.setItems(this.list);
-				}
+			final int tag = ((Integer) this.what).intValue();
+			if (tag == FIRST_PAGE) {
+				this.showFirstPage();
+			} else if (tag == NEXT_PAGE) {
+				this.showNextPage();
 			}
 			if (this.activity.gridView != null) {
 				this.activity.gridView.resetLoadTrigger();
@@ -65,4 +47,47 @@
 		}
 		this.activity.dismissLoadingDelayed();
 	}
+
+	private void showFirstPage() {
+		if (this.hasItems()) {
+			WebVideoListActivity.setStatusViewVisible(this.activity, false);
+			if (this.activity.gridView != null) {
+				this.activity.gridView.setSelection(0);
+				// The adapter is told the first two rows are visible; e.g. 4 columns gives
+				// onScroll(0, 7).
+				this.activity.adapter.onScroll(0, this.activity.gridView.getNumColumns() * 2 - 1);
+			}
+		} else {
+			WebVideoListActivity.setStatusViewVisible(this.activity, true);
+		}
+		this.activity.adapter.setItems(this.list);
+	}
+
+	private void showNextPage() {
+		if (!this.hasItems()) {
+			// An empty or missing next page carries nothing to show; the items already in the
+			// grid stay as they are and only the visible range is refreshed.
+			if (this.activity.gridView != null) {
+				this.activity.adapter.onScroll(this.activity.gridView.getFirstVisiblePosition(), this.activity.gridView.getLastVisiblePosition());
+			}
+			return;
+		}
+		boolean canAppendFlag = false;
+		if (this.activity.gridView != null) {
+			canAppendFlag = this.activity.gridView.isAtEnd();
+		}
+		if (canAppendFlag && this.activity.isLoadingShowing()) {
+			this.activity.gridView.scrollToNextPage(this.list);
+			this.activity.gridView.notifyVisibleRange();
+		} else if (this.activity.gridView != null) {
+			this.activity.adapter.onScroll(this.activity.gridView.getFirstVisiblePosition(), this.activity.gridView.getLastVisiblePosition());
+		}
+		// At the end of the grid the non-empty page is appended; otherwise it replaces the
+		// adapter contents.
+		if (canAppendFlag) {
+			this.activity.adapter.appendItems(this.list);
+		} else {
+			this.activity.adapter.setItems(this.list);
+		}
+	}
 }
